Several tests for the data manager each check many unrelated behaviours in one long run, so the first failure hides the rest and its name says little. Some checks can also pass for the wrong reason: logout is tried without confirming that cards were loaded, refresh without confirming that the old values were still held, and the update check never tries a lowest version equal to the app's own. An ordinary fetch with the backend down is not tried at all. Give each behaviour its own test, close these gaps, and keep every existing check.

The trouble starts with how the cases are grouped. The error test signs in with a phone that has no key, expects code 1, then signs in properly, spoils the stored key, expects code 2, and signs in once more to try an empty transfer query. These are three separate promises of the data manager. If the first one breaks, the other two are never evaluated, and the report only says that errors failed.

The cache, session and update tests have the same shape. One method covers both filling the caches and reloading them, another covers both what makes the store authorized and what logout does, and the update test mixes version comparison with an unreachable backend. I want a failing name to tell me which promise is broken, so I split along those lines and leave the assertions themselves alone.

Splitting needs care where a later step relied on an earlier one. The code 2 case is followed today by a sign-in and a successful card fetch, which quietly proves that a bad key does not poison the session. If I only moved the transfer query into its own test, that proof would vanish. So the unknown key test ends with a sign-in and an explicit check that fetching cards succeeds.

The error cases also cast the outcome directly to ApiException. If a fetch unexpectedly succeeds, exceptionOrNull gives null and the cast blows up with a null pointer error; if some other error arrives, it is a class cast error. Neither is a proper assertion failure. A small helper that asserts the type first, with the actual error in the message, fixes that for both cases. I have it return the exception rather than take an expected code and text, because the tests then keep their literal expectations in plain sight.

One path is missing from the error cases altogether. The update check is exercised with the stub stopped, but no ordinary fetch is. I add a test that fetches cards once successfully, stops the stub and fetches again, expecting a failed Result. The successful fetch first matters, since otherwise a broken sign-in would also satisfy the test. I do not assert the type or text of that error, because how a transport failure is wrapped is probably left to the networking layer and I have no firm ground for pinning it.

For refresh, the present test alters the seed so the balance becomes 7 and the name becomes Мария, calls refreshData, and waits for a different list object together with the new name. It never confirms what the store held just before the call. If the store read through to the stub for the name, for instance, that half of the wait would be met without any reload.

The new refresh test looks at the cache between the seed change and the call. With the seed already at 7, the store must still hold the same list, its first card must still show 1250, and the profile name must not yet be Мария. No app time is driven between altering the seed and these checks, so a reload has no chance to slip in. Only then does it call refreshData and wait as before. The reload is therefore measured against a known starting point.

Logout has a similar blind spot. The result of the card fetch before it is thrown away. Suppose that fetch fails: await returns a failed Result, nothing looks at it, and the cache is probably still null when logout runs. Any claim that logout empties the cards then holds without logout having done anything. With the new lines the same failure stops the test at once, because isSuccess is false. I also require the first card's balance to be 1250 and the store to be authorized, so there is real state to clear.

The update check is where the boundary matters. The stub's untouched lowest version gives false and 2 gives true. Since 2 counts as above the app's version, and Android version codes normally start at 1, the app is almost certainly at version 1. A comparison wrongly written as greater or equal would still answer true for 2, and whether the untouched seed would expose it depends on a value the test never states.

So I set the lowest version to 1 explicitly and expect false. Under a strict comparison 1 is not above 1 and the answer is false; under greater or equal it would be true and the test fails. After 2 gives true I put it back to 1 and expect false again, which shows that a positive answer is not remembered once the backend lowers its demand.

The offline half keeps its original order on purpose. It sets the lowest version to 2, sees true, stops the stub and expects false. Starting from the untouched seed would be weaker, because the answer is already false there, and a store that simply repeated its last answer would pass. The function that runs one check has to leave the method body, as two tests now need it. It still gives null when nothing arrives within 15 seconds, and null equals neither true nor false, so silence keeps failing the assertion.

I considered leaving the long tests as they are and only adding assertions to them. That would be shorter, but each addition would make an early failure hide even more. Splitting into separate classes goes too far the other way: most of these cases share the same await wrapper and all use the same store, and the suite is small enough to read in one place.

The split does lean on every test starting with a fresh stub and an empty session. The present tests already lean on the same thing, since one of them stops the stub and another rewrites its seed, so the common setup probably restores both; that is worth confirming in the base class. I keep the names caches and updateCheck for the parts that still match them, and adjust the comments above each method so that none claims more than its test covers.

@@ -39,20 +39,46 @@
         return r!!
     }
 
-    /** Backend errors come back as ApiException(code, message); an empty result as a plain error. */
+    /** Fails the test unless the fetch ends in an ApiException, which is returned. */
+    private fun <T> awaitApiError(call: (ResultCallback<T>) -> Unit): ApiException {
+        val e = await(call).exceptionOrNull()
+        assertTrue("expected an ApiException but got $e", e is ApiException)
+        return e as ApiException
+    }
+
+    /** A session phone without a loaded key gives ApiException code 1. */
     @Test
-    fun errors() {
+    fun missingKey() {
         MyApplication.sessionName = "79990000000"
-        // A session phone without a loaded key gives code 1, and a stored key the stub does not
-        // know gives code 2.
-        var e = await(store::fetchCards).exceptionOrNull() as ApiException
+        val e = awaitApiError(store::fetchCards)
         assertEquals(1, e.code)
         assertEquals("Анкета не найдена!", e.message)
+    }
+
+    /** A stored key the stub does not know gives ApiException code 2; signing in again recovers. */
+    @Test
+    fun unknownKey() {
         signedIn()
         MyApplication.preferences.edit().putString("backend_key", "wrong").apply()
-        e = await(store::fetchOffers).exceptionOrNull() as ApiException
+        val e = awaitApiError(store::fetchOffers)
         assertEquals(2, e.code)
         assertEquals("Комбинация не найдена!", e.message)
+        signedIn()
+        assertTrue(await(store::fetchCards).isSuccess)
+    }
+
+    /** With the stub stopped a fetch still answers, through onError. */
+    @Test
+    fun backendDown() {
+        signedIn()
+        assertTrue(await(store::fetchCards).isSuccess)
+        BackendStub.stop()
+        assertTrue(await(store::fetchCards).isFailure)
+    }
+
+    /** An empty transfer list comes back as a plain error. */
+    @Test
+    fun noTransfers() {
         signedIn()
         val card = await(store::fetchCards).getOrThrow()!![0].card
         // A transfer query that finds nothing is also an error, but a plain one rather than an
@@ -62,7 +88,7 @@
         assertFalse(end.exceptionOrNull() is ApiException)
     }
 
-    /** Fetches fill the caches, refreshData reloads them from the backend. */
+    /** Each fetch leaves its result in the matching cache. */
     @Test
     fun caches() {
         signedIn()
@@ -75,11 +101,22 @@
         assertSame(kiosks, store.cachedKiosks)
         val offers = await(store::fetchOffers).getOrThrow()
         assertSame(offers, store.cachedOffers)
+    }
+
+    /** refreshData reloads cards and profile from the backend; until then the old values stay. */
+    @Test
+    fun refreshReloads() {
+        signedIn()
+        val cards = await(store::fetchCards).getOrThrow()
         val c = BackendStub.state().getAsJsonObject("customers").getAsJsonObject(KNOWN_PHONE)
         // Changing the stub's seed after caching lets the test tell a reload from the cache:
         // refreshData must bring back balance 7 and the new name.
         BackendStub.state().getAsJsonObject("cards").getAsJsonObject(c["card"].asString).addProperty("balance", 7)
         c.getAsJsonObject("profile").addProperty("name", "Мария")
+        // The store still holds the old values here, so the new ones can only come from the reload.
+        assertSame(cards, store.cards)
+        assertEquals(1250, store.cards[0].balance)
+        assertFalse(store.profile.name == "Мария")
         store.refreshData()
         // A new list object together with the new name means both the cards and the profile were
         // fetched again.
@@ -87,9 +124,9 @@
         assertEquals(7, store.cards[0].balance)
     }
 
-    /** Authorized with a phone and its key; logout clears the session and opens sign-in as a new task. */
+    /** Authorized only with a phone and its key. */
     @Test
-    fun sessionAndLogout() {
+    fun authorizedWithKey() {
         assertFalse(store.isAuthorized)
         MyApplication.sessionName = KNOWN_PHONE
         // A phone alone is not enough; only signedIn, which also loads the key, makes the store
@@ -98,7 +135,16 @@
         signedIn()
         assertTrue(store.isAuthorized)
         assertEquals("k7f3a91c2", store.authToken)
-        await(store::fetchCards)
+    }
+
+    /** Logout clears the session and opens sign-in as a new task. */
+    @Test
+    fun logoutClearsSession() {
+        signedIn()
+        // There must be a session and loaded cards first, or logout would have nothing to clear.
+        assertTrue(store.isAuthorized)
+        assertTrue(await(store::fetchCards).isSuccess)
+        assertEquals(1250, store.cards[0].balance)
         driver.start(InfoActivity::class.java)
         store.logout(driver.activity)
         val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -117,21 +163,34 @@
         assertFalse(store.isAuthorized)
     }
 
-    /** Update needed only when the backend's lowest version is above this app's; errors mean no update. */
+    /** Gives the answer of one update check, or null, which fails the assertions, after 15 s without one. */
+    private fun awaitUpdateCheck(): Boolean? {
+        var r: Boolean? = null
+        store.checkForUpdate { r = it }
+        driver.until(15000) { r != null }
+        return r
+    }
+
+    /** Update needed only when the backend's lowest version is above this app's. */
     @Test
     fun updateCheck() {
-        fun check(): Boolean? {
-            var r: Boolean? = null
-            // check gives null when no answer comes within 15 s, and the assertions then fail.
-            store.checkForUpdate { r = it }
-            driver.until(15000) { r != null }
-            return r
-        }
-        assertEquals(false, check())
+        assertEquals(false, awaitUpdateCheck())
+        // A lowest version equal to this app's own is still good enough.
+        BackendStub.state().addProperty("minVersion", 1)
+        assertEquals(false, awaitUpdateCheck())
         BackendStub.state().addProperty("minVersion", 2)
-        assertEquals(true, check())
-        // With the stub stopped the request fails, and a failure counts as no update.
+        assertEquals(true, awaitUpdateCheck())
+        // The answer follows the backend back down instead of being remembered.
+        BackendStub.state().addProperty("minVersion", 1)
+        assertEquals(false, awaitUpdateCheck())
+    }
+
+    /** A failed request counts as no update, even right after one was needed. */
+    @Test
+    fun updateCheckBackendDown() {
+        BackendStub.state().addProperty("minVersion", 2)
+        assertEquals(true, awaitUpdateCheck())
         BackendStub.stop()
-        assertEquals(false, check())
+        assertEquals(false, awaitUpdateCheck())
     }
 }
